The member consumption record screen can only load records by calling the load method again with all three values, so the screen has no simple way to offer a refresh. If two loads overlap, for example after a quick second request, whichever response arrives last is shown, even when it belongs to the older range. Add a refresh that repeats the last query, and make a newer request replace any request still running.

Today `loadConsumeRecords` takes a vip code and two date strings and builds a fresh Rx chain each time. The chain runs on the IO scheduler, shows the indicator on subscribe and dismisses it on terminate. Its `Subscription` is added to `subscriptions` and never tracked on its own. The presenter keeps no memory of what it last asked for. A view that wants to reload the same records has to hold on to the three values itself and pass them back in. Nothing stops two requests from being live at once. Each one delivers to `onMemberSaleResult` or `showEmpty`/`showError` as it completes, so a slow earlier response can land after a fast later one and overwrite it.

I want the presenter to remember the last query and expose `refreshConsumeRecords()`, which simply calls `loadConsumeRecords` with the stored values. I store the values in `loadConsumeRecords` itself, so every route into a request, first load or refresh, updates them the same way. I use a separate `hasQuery` flag rather than testing the stored strings for null. The activity passes values straight out of `extras.getString(...)`, which can be null, and a null argument is still a query the caller made. Before any load, a refresh does nothing.

For overlap, I keep a reference to the current request. When a new one starts while it is still subscribed, I unsubscribe it. I considered taking it back out of `subscriptions`, but the file only ever calls `add` on that field, so I leave it there. An unsubscribed entry in the collection is harmless. The existing comment says `doOnTerminate` does not run after an early unsubscribe, which would leave the indicator up. In this case, though, the replacing request subscribes straight after and runs its own `showLoading`/`dismissLoading` cycle, so the indicator still ends up dismissed. It is probably worth checking that `showLoading` on the view tolerates being called while the indicator is already showing.

Example: `loadConsumeRecords("V001", "2023-01-01", "2023-01-31")` followed quickly by `loadConsumeRecords("V001", "2023-02-01", "2023-02-28")`. Under the present lines, both requests run. If January's response is slower, the view ends up showing January's records after the user asked for February. Under the new lines, the January subscription is unsubscribed when the February call starts, so only February's result reaches the view. A later `refreshConsumeRecords()` then issues the February query again with the same three strings.

The activity's single call keeps compiling and behaves as before, because a first call has nothing to cancel. The method's javadoc needs a sentence about replacement, since callers now see an earlier request dropped. Tests should pin four things. A refresh before any load makes no repository call. A refresh repeats the exact last arguments, including nulls. A second load unsubscribes the first, and the first's success never reaches the view. After a replaced request, `dismissLoading` is still called once the newer one terminates.

@@ -30,6 +30,15 @@
 
     AchievementApi repository;
 
+    // The last query passed to loadConsumeRecords, repeated by refreshConsumeRecords.
+    private boolean hasQuery;
+    private String lastVipCode;
+    private String lastStartDate;
+    private String lastEndDate;
+
+    // The request started by the latest loadConsumeRecords call.
+    private Subscription currentRequest;
+
     @Inject
     public MemberConsumeRecordPresenter(AchievementApi repository){
         this.repository=repository;
@@ -37,10 +46,18 @@
 
     /**
      * All three strings are passed to getMemberSaleData as given, with no check on their format or
-     * order.
+     * order. A request still running from an earlier call is unsubscribed, so only the latest
+     * query reaches the view.
      */
     public void  loadConsumeRecords(String vipCode, final String startDate, final String endDate)
     {
+        hasQuery = true;
+        lastVipCode = vipCode;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
         Subscription subscription =repository.getMemberSaleData(vipCode, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +99,19 @@
                     }
                 });
 
+        currentRequest = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Repeats the last loadConsumeRecords query with the same vip code and dates. Does nothing if
+     * no query has been made yet.
+     */
+    public void refreshConsumeRecords()
+    {
+        if (!hasQuery) {
+            return;
+        }
+        loadConsumeRecords(lastVipCode, lastStartDate, lastEndDate);
+    }
 }
